The sport display dialog asks for the full sport list from storage again every time it restores panels, validates, saves or selects a tab. Opening it and pressing save triggers several identical lookups, even though the tabs were built from one list at construction and cannot change while the dialog lives. The validation loop also builds its error title by repeated string concatenation and looks up each panel more than once. Opening, selecting and saving should each cost no more than the work on the tabs already built. Selection, validation messages and saved data must stay exactly as they are.

The constructor already reads the sports once into `m_alSport` and builds one `CL_pnlCheck` tab per entry, in list order. Yet `allRestore`, `allSave`, `allControls` and `setSelected` each declare a local `alSport` and call `CL_Sport.selectAll()` again. That call probably goes to the data layer every time, so each path pays for a full sport query just to learn again what the tabs already encode. The header comment and the comment above the loop in the constructor both admit the design depends on those repeated queries giving back the same order and count as the first one.

The cost adds up on the paths users actually hit. When a sport is added, the calling code builds a fresh dialog and then calls `setSelected` with the new sport's name. Under the present lines that means three `selectAll` calls before the dialog is ever shown: one in the constructor, one in `allRestore` and one in `setSelected`. Pressing save then adds two more, one in `allControls` and one in `allSave`. Take a list of five sports, say Run, Bike, Swim, Row and Ski. The present code runs five queries to open, select and save. With the stored list it runs one, and every later loop is plain in-memory indexing over five entries.

The fix is to use `m_alSport` in all four methods and drop the local re-queries. The list is exactly what the tabs were built from, so position `i` in it is by construction the sport shown on tab `i`. I could instead keep calling `selectAll` and compare the result with the stored list, but that keeps the query cost and adds more work on top. The field exists already and is set before `allRestore` runs in the constructor, so every caller finds it filled.

There is one small difference at the edge, and it is a gain. If the stored sports changed between building the dialog and pressing save, the present code would pair the new list with the old tabs. A longer list makes `getComponentAt` go past the last tab and throw. A reordered list would save a panel's checks under another sport's index. With the stored list, pairing always matches the tabs. A dialog built after a sport is added still reads the fresh list in its constructor, so nothing is lost for that caller.

In `allControls` the loop casts `m_pnlDatas.getComponentAt(j)` up to three times per tab and grows `cat_texte` with `+=`. I fetch the panel once into a local and collect the names in a `StringBuilder`. The line that shows the message calls `cat_texte.substring(0, cat_texte.length() - 2)`, and that compiles as it stands against a `StringBuilder`. With Run and Bike failing, the builder holds "Run, Bike, " and the title is still "Run, Bike". The order of `setColorBLACK`, `controls`, `setSelectedIndex(j)` and `setColorRED` stays the same, so the last failing tab still ends up selected.

`allSave` keeps `CL_Cat_Don.deleteAll()` ahead of the panel writes, so its comment still holds. Only the list it loops over changes. `setSelected` keeps its rule that the last match wins, and it still leaves the selection alone when no name matches. It simply walks the stored list instead of querying again.

Two comments become false and must be mended. The file header says the methods "each re-query that list", and the constructor comment says later lookups assume `selectAll` still returns the same sports. Both now need to say the list is read once while the dialog is built and reused afterwards. The `ArrayList` import stays, since the field still uses it.

A test should pin down that opening the dialog and selecting a sport by name picks the same tab as before, and that a save with two failing panels still shows the title "Run, Bike" and leaves the later tab selected. It should also check that a successful save writes each panel under the index of the sport on its own tab. If the data layer can be counted in tests, a further check that only one `selectAll` happens across construction, `setSelected` and a successful save would guard against the queries creeping back in.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with one tab per sport, each holding a CL_pnlCheck panel, and a single save
- * button. Tab position i always corresponds to entry i of CL_Sport.selectAll(). The restore, save
- * and validation methods each re-query that list and pair its sport index with the panel at the
- * same position. Saving validates every panel first, writes all panels only if every check passes,
+ * button. Tab position i always corresponds to entry i of the sport list read once from
+ * CL_Sport.selectAll() while the dialog is built. The restore, save and validation methods reuse
+ * that list, and the panels created from it, pairing each sport index with the panel at the same
+ * position. Saving validates every panel first, writes all panels only if every check passes,
  * then redraws the controller's calendar and hides the dialog.
  */
 package Options;
@@ -59,8 +60,9 @@
 		m_pnlDatas = new JTabbedPane();
 		m_pnlDatas.setFont(FONT_ARIAL_PLAIN_12);
 		
-		// Tabs are added in list order. Every later lookup by position assumes selectAll still
-		// returns the same sports, in the same order and count, as it did here.
+		// Tabs are added in list order. The list is read only here and kept for the dialog's
+		// lifetime, so every later lookup by position pairs a sport with the tab built for it
+		// without querying the sports again.
 		m_alSport = CL_Sport.selectAll();
 		
 		for (int i = 0; i < m_alSport.size(); i++)
@@ -87,10 +89,8 @@
 	 * Loads each panel's state using the index of the sport at the same tab position.
 	 */
 	private void allRestore() {
-		ArrayList<CL_BeanSport> alSport = CL_Sport.selectAll();
-
-		for (int i = 0; i < alSport.size(); i++) {
-			int cat_index = alSport.get(i).getIndex();
+		for (int i = 0; i < m_alSport.size(); i++) {
+			int cat_index = m_alSport.get(i).getIndex();
 			((CL_pnlCheck)m_pnlDatas.getComponentAt(i)).restore(cat_index);
 		}
 	}
@@ -100,29 +100,27 @@
 		// come after it and not before.
 		CL_Cat_Don.deleteAll();
 		
-		ArrayList<CL_BeanSport> alSport = CL_Sport.selectAll();
-
-		for (int j = 0; j < alSport.size(); j++) {
-			int cat_index = alSport.get(j).getIndex();
+		for (int j = 0; j < m_alSport.size(); j++) {
+			int cat_index = m_alSport.get(j).getIndex();
 			((CL_pnlCheck)m_pnlDatas.getComponentAt(j)).save(cat_index);
 		}
 	}
 	
 	private boolean allControls() {
 		boolean bOK = true;
-		String cat_texte = "";
+		StringBuilder cat_texte = new StringBuilder();
 
-		ArrayList<CL_BeanSport> alSport = CL_Sport.selectAll();
-
-		for (int j = 0; j < alSport.size(); j++) {
-			((CL_pnlCheck)m_pnlDatas.getComponentAt(j)).setColorBLACK();
-			if (!((CL_pnlCheck)m_pnlDatas.getComponentAt(j)).controls()) {
-				cat_texte += alSport.get(j).getText() + ", ";
+		for (int j = 0; j < m_alSport.size(); j++) {
+			CL_pnlCheck pnlCheck = (CL_pnlCheck)m_pnlDatas.getComponentAt(j);
+			
+			pnlCheck.setColorBLACK();
+			if (!pnlCheck.controls()) {
+				cat_texte.append(m_alSport.get(j).getText()).append(", ");
 						
 				// When several panels fail, selection moves on each failure, so the last failing
 				// tab ends up selected.
 				m_pnlDatas.setSelectedIndex(j);
-				((CL_pnlCheck)m_pnlDatas.getComponentAt(j)).setColorRED();
+				pnlCheck.setColorRED();
 				
 				bOK = false;
 			}
@@ -154,13 +152,11 @@
 	}
 
 	public void setSelected(String _s) {
-		// get all sports
-		ArrayList<CL_BeanSport> alSport = CL_Sport.selectAll();
-		
+		// sports read when the dialog was built, in tab order
 		// If no sport name matches, the selection is left unchanged. If names repeat, the last
 		// match wins.
-		for (int i = 0; i < alSport.size(); i++)
-			if (alSport.get(i).getText().equals(_s))
+		for (int i = 0; i < m_alSport.size(); i++)
+			if (m_alSport.get(i).getText().equals(_s))
 				m_pnlDatas.setSelectedIndex(i);
 	}
 
